When a period is created before the child source has reported its timeline, the wrapper later gives that pending period a start position on its own. The position may be clamped to the period duration, or left alone when the period's uid is not in the new timeline. An empty first timeline leaves the period waiting. None of these outcomes can be seen from outside, so a caller cannot tell whether playback will start where it asked. It also cannot tell whether the period is still waiting. Callers should be able to register to hear how the pending period was placed each time a timeline arrives.

The wrapper exists so that a period can be created before the child source knows its timeline. Such a period becomes pendingPeriod. When setTimeline runs, the wrapper decides where that period starts. On the first real timeline it asks the new timeline, through getPeriodPositionUs, for a period uid and a start position. On later timelines it re-clamps the start position the period already holds. In both cases the work is done by updateStartPosition, which returns a boolean and changes pendingPeriod.startPositionUs in place.

The problem is that the outcome stays inside the wrapper. updateStartPosition can clamp. With a duration of 10_000_000, a start of 12_000_000 becomes 9_999_999. It can also fail when the period index lookup gives -1, and then the start is left as it was. In the hasTimeline branch the returned boolean is ignored completely. In the empty-timeline branch the pending period is not touched at all, so it keeps waiting. A caller that created the period at a chosen position learns none of this. It cannot tell "started where I asked" from "moved to the end of a short period" or from "still not placed".

I want callers to be able to register a listener and be told, once per setTimeline call that finds a pending period, what happened to it. The listener should learn which period it was and what start position was asked for. It should learn what the period holds now and whether the lookup succeeded. It should also get the translated id if one was applied during the call. That is the complete result of the placement, and it takes nothing more than what setTimeline already works out.

The notification belongs at the very end of setTimeline. It should come after refreshSourceInfo has published the timeline and after setUnmaskedId has been applied. The existing comment already says that the id is applied only after the new timeline is published. A listener called earlier would see a period whose id is not set yet and a timeline the rest of the player does not know about. I therefore keep the results in locals and report them after both steps.

One alternative is to fire the callback from inside updateStartPosition, since that is where clamping and lookup failure happen. I am not doing that for three reasons. First, it would run before the timeline is published. Second, it could not report the id, which setTimeline computes only after updateStartPosition returns. Third, it would miss the empty-timeline case, where updateStartPosition is never called. Another option is to expose the clamped value through a getter. That would make callers poll, and it still would not tell them whether the lookup succeeded. A listener is the natural fit for a result that appears at a moment the caller does not control.

I capture the pending period at the top of setTimeline, in a local, before any branch runs. In both branches that place a period, the period setTimeline works with is this.pendingPeriod. Nothing in setTimeline replaces that field, so the captured reference is the one that gets placed. The requested position starts as the period's current startPositionUs. In the hasTimeline branch that is exactly what is passed to updateStartPosition, and its result now goes into a resolved flag instead of being dropped. In the first non-empty branch, the requested position is replaced by the startPositionUs that getPeriodPositionUs returns. The flag becomes true inside the branch that already checks that maskedPeriod is not null and that updateStartPosition succeeded. The empty branch does not change the period, so the flag stays false and the requested and held positions are both the current start.

Here is an example. Take a wrapper that already has a timeline, with a pending period holding 12_000_000 and a new period duration of 10_000_000. Today the period silently ends up at 9_999_999 and nothing else happens. With the listener it is told (period, 12_000_000, 9_999_999, true, null). The id is null because that branch never computes a translated id. Now take the same call where the period's uid is missing from the new timeline. Today updateStartPosition returns false and the result is thrown away. Now the listener hears (period, 12_000_000, 12_000_000, false, null). From that it can see the period was not placed.

Here is a second example. On a first non-empty timeline whose getPeriodPositionUs gives 3_000_000, with a duration that does not clamp, the listener gets (period, 3_000_000, 3_000_000, true, id). The id is the same idForMaskedPeriodPreparation that was just passed to setUnmaskedId. So the listener learns the masked uid, d when the id carried a.e, without redoing the mapping itself.

The listener is stored in a private field with a setter. Null means nobody is listening, and the notification is skipped if either the listener or the captured period is null. The plain setter lets a caller stop listening by passing null. The listener is not reset in releaseSourceInternal. It describes who wants to hear about placements, not preparation state. That matches how the timeline and timelineInitialized survive release. I am updating the comment in releaseSourceInternal, because it lists what is kept and would otherwise be incomplete.

The callback method takes the period itself and not just its id. For a period placed on the first timeline, the id held before the call still carries the placeholder uid, so the period reference is the more useful key. The interface is nested in this class, so it adds no file, and it is typed with MaskedMediaPeriod and PeriodId, which the class already uses.

Nothing existing changes for callers that never set a listener. Every branch still computes the same timeline, start position and id in the same order. The only new work is four locals, updates to two of them, and null checks on the captured period and the listener. createPeriod, releasePeriod, unmaskPeriodId and updateMediaItem are untouched. updateStartPosition keeps its signature and behaviour, so any direct caller of it is unaffected.

There is a re-entrancy edge. The listener runs at the end of setTimeline and might release the period, for example. By then, all of setTimeline's own state changes are done. The hasTimeline and timelineInitialized flags are set, the timeline is published and the id is applied, so a re-entrant call sees consistent state. The listener also receives the captured reference, not the field, so if it clears pendingPeriod it still gets the period it is being told about.

A test should pin down four things. The first is the clamping report with the 12_000_000 against 10_000_000 case above. The second is the unresolved report when the uid is absent, with both positions equal and the flag false. The third is the first-timeline report, where the id passed matches the id set on the period and the callback comes after refreshSourceInfo. The fourth is an empty first timeline, which gives a report with resolved false. It should also check that no callback happens when there is no pending period or no listener, and that the listener is still in place after releaseSourceInternal.

@@ -40,6 +40,31 @@
      * of choosing new ones; release does not reset it.
      */
     public boolean timelineInitialized;
+    /**
+     * Told how the pending period was placed each time setTimeline runs while one exists; null
+     * when nobody asked to be told.
+     */
+    private PendingPeriodListener pendingPeriodListener;
+
+    /**
+     * Receives the outcome of placing the pending period in a timeline reported by the child.
+     */
+    public interface PendingPeriodListener {
+        /**
+         * Called at the end of setTimeline, after the timeline has been published and any
+         * translated id has been applied to the period. requestedPositionUs is the start position
+         * the period was to take, and startPositionUs the one it holds now, which is lower when
+         * it was clamped to the period duration. resolved is false when the period's uid was not
+         * found or the first timeline was empty; the held start position is then unchanged.
+         * unmaskedId is the id applied to the period during this call, or null when none was.
+         */
+        void onPendingPeriodPlaced(
+                MaskedMediaPeriod period,
+                long requestedPositionUs,
+                long startPositionUs,
+                boolean resolved,
+                PeriodId unmaskedId);
+    }
 
     public TimelineMaskingSource(StreamSourceBase source, boolean useLazyPreparation) {
         super(source);
@@ -74,6 +99,14 @@
 
     @Override
     public final void maybeThrowSourceInfoRefreshError() {
+    }
+
+    /**
+     * Sets the listener told how the pending period was placed, or null to stop telling anyone.
+     * The listener is kept across release.
+     */
+    public final void setPendingPeriodListener(PendingPeriodListener listener) {
+        this.pendingPeriodListener = listener;
     }
 
     @Override
@@ -116,8 +149,8 @@
 
     @Override
     public final void releaseSourceInternal() {
-        // Resets the two flags so that a later preparation starts over; the timeline and
-        // timelineInitialized are kept.
+        // Resets the two flags so that a later preparation starts over; the timeline,
+        // timelineInitialized and the pending period listener are kept.
         hasTimeline = false;
         timelineUpdatePending = false;
         super.releaseSourceInternal();
@@ -156,6 +189,10 @@
     @Override
     public final void setTimeline(Timeline2 timeline) {
         PeriodId idForMaskedPeriodPreparation = null;
+        // Outcome of placing the pending period, reported to the listener at the end.
+        MaskedMediaPeriod placedPeriod = this.pendingPeriod;
+        long requestedStartUs = placedPeriod != null ? placedPeriod.startPositionUs : 0L;
+        boolean placementResolved = false;
         // Later timelines keep the existing c and d uids; the pending period's start position is
         // re-clamped against the new durations.
         if (hasTimeline) {
@@ -163,9 +200,10 @@
             this.timeline = new a(timeline, maskingTimeline.c, maskingTimeline.d);
             MaskedMediaPeriod maskedPeriod = this.pendingPeriod;
             if (maskedPeriod != null) {
-                updateStartPosition(maskedPeriod.startPositionUs);
+                placementResolved = updateStartPosition(maskedPeriod.startPositionUs);
             }
         } else if (timeline.isEmpty()) {
+            // The pending period stays unplaced; the listener is told it was not resolved.
             Object windowUid = timelineInitialized ? this.timeline.c : Window2.SINGLE_WINDOW_UID;
             Object periodUid = timelineInitialized ? this.timeline.d : a.e;
             this.timeline = new a(timeline, windowUid, periodUid);
@@ -199,12 +237,14 @@
                             this.window, this.period, 0, requestedPositionUs);
             Object periodUid = periodPositionUs.first;
             long startPositionUs = periodPositionUs.second;
+            requestedStartUs = startPositionUs;
             // Uids chosen here take effect only on the first real timeline; an initialized wrapper
             // keeps its c and d.
             this.timeline = timelineInitialized ? new a(timeline, this.timeline.c,
                     this.timeline.d) : new a(timeline, windowUid, periodUid);
             // The pending period gets a translated id only if updateStartPosition found its uid.
             if (maskedPeriod != null && updateStartPosition(startPositionUs)) {
+                placementResolved = true;
                 PeriodId id = maskedPeriod.id;
                 Object periodUid2 = id.periodUid;
                 Object maskedPeriodUid = (this.timeline.d == null) ? periodUid2 :
@@ -219,6 +259,16 @@
         if (idForMaskedPeriodPreparation != null) {
             this.pendingPeriod.setUnmaskedId(idForMaskedPeriodPreparation);
         }
+        // The listener is told last, so it sees the published timeline and the applied id.
+        PendingPeriodListener listener = this.pendingPeriodListener;
+        if (listener != null && placedPeriod != null) {
+            listener.onPendingPeriodPlaced(
+                    placedPeriod,
+                    requestedStartUs,
+                    placedPeriod.startPositionUs,
+                    placementResolved,
+                    idForMaskedPeriodPreparation);
+        }
     }
 
     /**
